When the fragment is stopped while its JSON request is still in flight, for example because the user opens another screen or switches apps, the request is cancelled and nothing ever sends it again. On return the screen stays empty, with neither data nor an error toast, until the view is rebuilt. A load that was cut short by stopping should start again automatically when the fragment becomes visible again. Subclasses that do not want this should be able to turn it off.

Today initDatas tags each request with TAG and adds it to mQueue. onStop calls mQueue.cancelAll(TAG), and the comment there points out that Volley delivers no callbacks for cancelled requests. So once a request is cancelled, neither the response listener nor the error listener runs. parseJson and loadDatas are never reached, and no toast appears either. The request simply disappears.

That would not matter if every return to the screen rebuilt the view. But a fragment that is only stopped, not torn down, comes back through onStart alone. onCreateView does not run again, and the subclass that extends this class issues its single initDatas(URL) call from onCreateView. So nobody asks again. Take a subclass that starts loading its URL, where the user switches away a moment later while the answer is still pending. onStop cancels it. The user comes back, onStart runs, and the list stays empty for as long as the view lives.

The fix has to remember what was in flight. I record the URL in a private field, mPendingUrl, when initDatas sends it. I clear that field when either listener fires, because an answer of any kind, whether data, a server error code or a network error, means the load finished. onStop still cancels by tag exactly as before. It then records whether an answer was still owed, which means mPendingUrl is not null. A new onStart override sends initDatas(mPendingUrl) again when that flag is set, so the normal parse, loadDatas and toast path runs as if the first attempt had never been interrupted.

I considered having onStart call initDatas unconditionally, or re-running the whole onCreateView path. Both would reload on every return, even when the data is already on screen, and the first would double the initial request, because onStart follows the onCreateView call that already loaded. Tying the resend to a flag that only onStop sets keeps the first start quiet. It also leaves a completed load alone. The option is a protected boolean, mResumeInterrupted, defaulting to true. A subclass that re-requests on its own, or does not want a silent reload, can set it to false and keep today's behaviour.

Clearing the pending URL needs a little care. initDatas can be called more than once, and all calls share the same tag. If a late answer to an older URL cleared the field unconditionally, it could wipe out the record of a newer request that is still pending. So each listener captures its own url, now a final parameter, which callers do not notice. It clears mPendingUrl only when the field still holds that same string. A consequence is that only the most recent URL is resumed. When two different requests are cut short together, only the last one is re-sent. For a screen that loads one URL, that is the intended case.

onDestroyView also has to forget the state. It stops the queue, and the next onCreateView builds a fresh queue where the subclass issues its own initDatas call. If mPendingUrl and the interrupted flag survived, the following onStart would fire a duplicate. So I reset both there. initDatas itself also resets the flag, so a fresh request issued before onStart does not trigger a second send.

Nothing else changes for callers. The existing subclass still calls super.onCreateView and initDatas(URL) and overrides parseJson and loadDatas. The only difference it sees is that loadDatas can now run after a stop and restart when the first attempt was cancelled. Its loadDatas builds a new adapter from the parsed data, which should be safe to repeat, though that is worth checking in other subclasses that append rather than replace.

A test should pin down several cases. A stop while a request is pending, followed by a start, sends the same URL exactly once. The first onStart after onCreateView sends nothing extra. A stop after the response or the error listener has run leads to no resend. With mResumeInterrupted set to false, nothing is resent. After onDestroyView and a new onCreateView, only the subclass's own call goes out.

@@ -54,6 +54,29 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * URL of the request that initDatas last sent and that has not been answered yet, or null.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Set by onStop when it cancels a request that was still unanswered, so onStart can send it
+     * again.
+     */
+    private boolean mInterrupted;
+
+    /**
+     * Whether onStart sends again a request that onStop cancelled before it was answered.
+     * Subclasses may set it to false so that a cancelled load stays cancelled.
+     */
+    protected boolean mResumeInterrupted = true;
+
+    private void clearPending(String url) {
+        if (url.equals(mPendingUrl)) {
+            mPendingUrl = null;
+        }
+    }
+
     protected void toast(int res_id) {
         String mess = getResources().getString(res_id);
         Toast.makeText(getActivity(), mess, Toast.LENGTH_LONG).show();
@@ -84,12 +107,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    protected void initDatas(String url) {
+    protected void initDatas(final String url) {
+        // Recorded until an answer arrives, so onStop can tell whether it cut this load short.
+        mPendingUrl = url;
+        mInterrupted = false;
         CookieRequest jsonRequet = new CookieRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        clearPending(url);
                         try {
                             int ret = parseJson(result);
                             // Any non-zero code from parseJson is shown as a server error, and
@@ -108,6 +135,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(url);
                 Log.d(TAG, "tttt onErrorResponse: " + error.toString());
                 Toast.makeText(mContext, "err: "+error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -136,16 +164,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView does not run again when a stopped fragment comes back, so a load that
+        // onStop cut short would otherwise never finish.
+        if (mInterrupted && mResumeInterrupted && mPendingUrl != null) {
+            initDatas(mPendingUrl);
+        }
+        mInterrupted = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Volley delivers no callbacks for cancelled requests, so neither listener runs after
-        // this.
+        // this and mPendingUrl keeps the URL that was still unanswered.
         mQueue.cancelAll(TAG);
+        mInterrupted = mPendingUrl != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mQueue.stop();
+        // The next onCreateView builds a new queue and the subclass sends its own requests.
+        mPendingUrl = null;
+        mInterrupted = false;
     }
 }
